When a show item has more than one video, every video upload reports progress under the same fixed upload text. The view cannot tell which video a progress update, or a "finished" report, belongs to. Each upload also reports its own 1-of-1 completion, so with two videos the user sees "done" for the first one while the second is still running, and nothing says which one finished. Progress for multi-video items should say which video it is for and how many there are, for example "(2/3)". Single-video items should look exactly as they do today.

Today `uploadMyShow` walks `item.videoList` and calls `uploadVideo` once per video. Each call starts its own `ApiClient.uploadMyShowVideo` request. Every one of those requests reports to the same `MyShowItemView` in three places: `onBefore`, `onProgress` and `onParsed`. All three pass the same label, `context.getString(R.string.ugc_upload_video)`. The only thing that changes between calls is the byte counts. So for an item with two videos, the view gets two interleaved progress streams with identical text. It also gets two separate `showUploadProgress(1, 1, ..., null)` completion reports. Nothing tells it which stream a report belongs to, or how many streams to expect.

The cause is simple. `uploadVideo` has no idea where its video sits in the list. The loop in `uploadMyShow` uses a for-each and passes only the video itself. The label is built inline in three places from a fixed resource. The fix is to give each upload its position and the total count, and to build the label from those once per upload.

I add a small private helper that takes the context, a zero-based index and the total. It returns the plain resource text when the total is one or less. When there are several videos, it returns that text followed by " (n/total)", where n is index plus one. `uploadVideo` gains two parameters, `index` and `total`. Before it starts the request, it stores the helper's result in a final local, `label`, so the anonymous handler can use it. The three `showUploadProgress` calls then pass `label` in place of the inline `getString` call. The byte counts, the `ShakeMarker` instances and the null marker on completion do not change.

In `uploadMyShow` I keep the for-each rather than switching to `get(i)`. The file only shows `videoList` being iterated and sized. Iterating keeps the code correct even if `videoList` is not a random-access list. A local counter starts at zero and goes up after each `uploadVideo` call. `total` is read once from `item.videoList.size()` inside the branch that has already checked the list is non-null and non-empty.

Another approach would be a single combined progress bar across all uploads, summing bytes from every request. That needs shared mutable state across handlers. It would also mean deciding what to do when one upload returns a null response, which today just logs and returns without marking progress complete. It would change how `showUploadProgress` values are read, too. Labelling each upload solves the confusion without touching the numbers the view gets. That keeps every existing `MyShowItemView` implementation working as it does now.

Take a single-video item first. Right now `onBefore` shows progress 0 of 1 with the bare upload text, and `onProgress` and `onParsed` use that same text. After the change, `total` is 1, so the helper returns the resource text unchanged and the calls are identical to today's. For a two-video item, both uploads currently show the bare text. Afterwards the first upload's three reports carry the text followed by " (1/2)". The second upload's reports carry the text followed by " (2/2)", including the 1-of-1 completion report sent from `onParsed`.

Some behaviour stays as it is. An item with a null or empty `videoList` still goes straight to `submitUpload` with a null response, and never reaches the helper. The chaining from an "ok" parse into `submitUpload` is unchanged. An item with two videos still produces two post requests if both uploads succeed. The toasts in `onParsed` and `onSuccess` keep using the server message. The early return on a null response or null status still skips the completion report. The only difference is that, with several videos, the reports that are sent now say which video they belong to.

Positions are given in the order the uploads are started, which is the iteration order of `videoList`. The requests run asynchronously, so their completion reports may still arrive out of order. Labels like "(2/2)" finishing before "(1/2)" make that visible instead of confusing. The label is fixed when `uploadVideo` is called, so it does not depend on how the callbacks are scheduled.

Several comments need to change with the code. The doc comment on `uploadVideo` gets a sentence about the position label. The comment in `onParsed` that describes the 1-of-1 report with a null marker should say the report carries the video's label. The new helper gets its own short doc comment explaining the single-video case. The caller uses only `uploadMyShow` and `loadCachedMyShow`, and neither signature changes, so it compiles and behaves as before.

A test should drive `uploadMyShow` with a mocked view and a stubbed `ApiClient`. With a one-video item, every `showUploadProgress` label should equal the bare resource string. With a three-video item, the labels seen by the view should end in " (1/3)", " (2/3)" and " (3/3)" respectively. The byte arguments and the null completion marker should pass through unchanged. A further case with an empty `videoList` should confirm that no progress is reported and that the post happens directly.

@@ -65,15 +65,29 @@
   }
 
   /**
+   * Progress label for one video. With a single video it is the plain upload text; with several
+   * it is followed by the video's position, such as " (2/3)", so the view can tell them apart.
+   */
+  private String uploadLabel(Context context, int index, int total) {
+    String label = context.getString(R.string.ugc_upload_video);
+    if (total > 1) {
+      label = label + " (" + (index + 1) + "/" + total + ")";
+    }
+    return label;
+  }
+
+  /**
    * Uploads one video's path. An "ok" parse chains into submitUpload, so an item with two videos
-   * gives two uploads and, if both succeed, two post requests.
+   * gives two uploads and, if both succeed, two post requests. Every progress report for this
+   * upload carries the label for its index among total videos.
    */
-  private void uploadVideo(final Context context, final String categoryId, MyShowItem.MyShowVideo myShowVideo, final MyShowItem item, final MyShowItemView view) {
+  private void uploadVideo(final Context context, final String categoryId, MyShowItem.MyShowVideo myShowVideo, int index, int total, final MyShowItem item, final MyShowItemView view) {
+    final String label = uploadLabel(context, index, total);
     ApiClient.uploadMyShowVideo(context, categoryId, item, myShowVideo.path, new ObjectResponseHandler<UploadMyShowVideoResponse>(UploadMyShowVideoResponse.class) {
       @Override
       public void onBefore() {
         super.onBefore();
-        view.showUploadProgress(0, 1, context.getString(R.string.ugc_upload_video), new ShakeMarker() {});
+        view.showUploadProgress(0, 1, label, new ShakeMarker() {});
       }
 
       @Override
@@ -87,15 +101,16 @@
         if (baseResponse.status.equals("ok")) {
           submitUpload(context, categoryId, item, baseResponse, view);
         }
-        // Reports 1 of 1 with a null marker whether or not the status was "ok".
-        view.showUploadProgress(1, 1, context.getString(R.string.ugc_upload_video), null);
+        // Reports 1 of 1 under this video's label with a null marker whether or not the status
+        // was "ok".
+        view.showUploadProgress(1, 1, label, null);
         ToastUtils.show(context, baseResponse.message);
       }
 
       @Override
       public void onProgress(long currentBytes, long totalBytes) {
         super.onProgress(currentBytes, totalBytes);
-        view.showUploadProgress(currentBytes, totalBytes, context.getString(R.string.ugc_upload_video), new ShakeMarker() {});
+        view.showUploadProgress(currentBytes, totalBytes, label, new ShakeMarker() {});
       }
 
       @Override
@@ -120,8 +135,11 @@
     if (item != null && context != null) {
       boolean hasVideo = false;
       if (item.videoList != null && item.videoList.size() > 0) {
+        int total = item.videoList.size();
+        int index = 0;
         for (MyShowItem.MyShowVideo video : item.videoList) {
-          uploadVideo(context, categoryId, video, item, myShowItemView);
+          uploadVideo(context, categoryId, video, index, total, item, myShowItemView);
+          index++;
         }
         hasVideo = true;
       }
